On the dashboards' student fee lists every section always shows all of its students, so reaching a later class means scrolling past everyone in the earlier ones. Let the user fold a section away by tapping its name and open it again the same way, and fold or open all sections at once with a long press on any name. A folded section should still say how many students it holds, and each name should show whether its section is open or folded. Lists must start fully open, with the same order and student rows as today.

The outer adapter has one row per section, and binding that row always does the same thing: it writes the section name into actvClass, then gives rViewPaidUnpaid a new vertical LinearLayoutManager and a new StudentAdapter over that section's list. There is no state anywhere that says a section could be shown in another way. The only thing a reader of the list can do is scroll.

That is awkward for this data in particular. The list exists to group students by class-division, yet the grouping gives no help in getting around. If "10-A" holds forty students, all forty rows stand between the top of the list and "9-B", which sorts after it. Folding sections turns the names into an index, which is what a two-level list is good for.

I want the fold state to belong to the adapter, not to the row view. A ViewHolder is recycled, so a flag on it would follow the view to whichever section is bound to it next. Position is no better as a key: the sections are sorted, so a section added later can shift the others. The section name is already the identity used by the TreeMap, so a set of names is the natural record. A HashSet is enough because nothing ever iterates it for display.

I record folded sections, not open ones. An empty set then means everything is open, which is what the screens get today. The three fragments that use this class each construct it with mActivity and call add for their students, and none of them needs to change. It also means add has no extra bookkeeping: a section that is new to the map is open simply because its name is not in the set.

Binding then has two cases. For a folded section I hide the inner RecyclerView and set its adapter to null, so a recycled row does not keep the previous section's students alive behind a hidden view. For an open section I set the view back to VISIBLE before giving it its layout manager and StudentAdapter as now. That reset matters: without it, a row view that last showed a folded section would come back for an open one with its students still hidden.

Take an example with two students under "10-A" and one under "9-B". Under the present lines, position 0 binds the text "10-A" with two student rows and position 1 binds "9-B" with one, and a tap on either name does nothing. With the new lines the first display has the same texts and the same student rows. After a tap on "10-A" the set holds that name, position 0 reads "10-A (2)" with no student rows under it, and "9-B" is untouched. A second tap removes the name from the set and the two rows return.

The count appears only while a section is folded. While it is open the students themselves are on screen, and leaving the plain name there keeps the text as it is now. The number comes from the size of the section's list at bind time, so it needs no separate counter that could drift from the data.

Names that react to a tap need some sign of it. I use the platform's small arrow drawables on the right of the name, pointing up for an open section and down for a folded one. This is the one visible difference on first display. Setting the drawables by code replaces any that row_paid_unpaid may already give actvClass; it probably has none, but the layout should be checked. The platform drawables avoid having to add resources for this.

For the long press I want one predictable rule: the section under the finger decides. If it is open, every section folds; if it is folded, every section opens. Continuing the example, with "10-A" folded and "9-B" open, a long press on "9-B" folds both, and another long press on either opens both. Deciding by majority, or always folding first, would sometimes leave the pressed section as it was, which would look like a missed press.

The listeners go on actvClass and not on the whole row, because the inner RecyclerView takes part in touch handling and a press on a student should not fold the section. They are set once in the holder's constructor and ask for getAdapterPosition when they fire, so they never act on a position captured at an earlier bind. That call can return NO_POSITION while a layout is pending, for instance right after everything has been refreshed, and then the press is ignored. The long press returns true in every case so that it is not also delivered as a tap.

Both listeners and binding need the name at a position, which is today worked out inline by copying the key set into an ArrayList. I move that into one helper so the two uses cannot disagree. I leave the copying itself as it is, since a screen probably has a few dozen sections at most and the cost is not what this work is about.

For refreshing, a single fold affects one row, so notifyItemChanged on that position is sufficient and leaves the other rows alone. Folding everything changes every row, so notifyDataSetChanged fits there. Neither changes the number of outer rows: getItemCount keeps returning sections.size(), because a folded section still has its name on screen.

There are limits I accept. The state lives as long as the adapter, so a screen that builds a new one starts with everything open again. Also, add still does not notify, so the advice to fill the adapter before attaching it stands. A student added to a folded section later shows up in the count only at the next bind. The row layout may hold other views besides these two, and they would remain visible when a section is folded; that has to be looked at on a device.

A test should pin the starting state first: sections bound without any press show the bare name and a visible inner list with all their students. Then it should fold "10-A" and check the text "10-A (2)", the GONE inner view and the null inner adapter, and bind the same holder to "9-B" to prove that recycling restores visibility. Last, it should cover the long press from a mixed state in both directions, and confirm that getItemCount stays at 2 throughout.

@@ -4,7 +4,8 @@
  * StudentAdapter with that section's students. Callers fill it through add before attaching it,
  * because add does not notify the adapter and rows added later are not redrawn on their own. The
  * String[] entries carry code, name, amount and contact at indexes 0 to 3, and the inner binding
- * reads them back by index.
+ * reads them back by index. A tap on a section name folds or opens that section and a long press
+ * folds or opens all of them; the inner RecyclerView is fed only while its section is open.
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
@@ -20,12 +21,15 @@
 import com.bravonia.bharadschools.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The dashboards' student fee lists: one row per section (a class-division, in the order of its
- * name), each holding its students' code, name, one amount and parent's contact.
+ * name), each holding its students' code, name, one amount and parent's contact. Sections start
+ * open; a folded one shows only its name and the number of its students.
  */
 public class StudentAmountSectionAdapter extends RecyclerView.Adapter<StudentAmountSectionAdapter.ViewHolder> {
 
@@ -36,6 +40,11 @@
      * NullPointerException, since a naturally ordered TreeMap rejects null keys.
      */
     private final TreeMap<String, List<String[]>> sections = new TreeMap<>();
+    /**
+     * Names of the folded sections. Kept by name and not in the row views, because those are
+     * recycled between sections; a section that is not in here is open.
+     */
+    private final Set<String> folded = new HashSet<>();
 
     public StudentAmountSectionAdapter(Context context) {
         this.context = context;
@@ -55,6 +64,37 @@
         sections.get(section).add(new String[]{code, name, amount, contact});
     }
 
+    /**
+     * Copies the sorted key set to find the key at this position; with keys {"1-A", "2-B"},
+     * position 1 is "2-B".
+     */
+    private String sectionAt(int position) {
+        return new ArrayList<>(sections.keySet()).get(position);
+    }
+
+    /**
+     * Folds the section at position if it is open and opens it if it is folded.
+     */
+    private void toggleSection(int position) {
+        String section = sectionAt(position);
+        if (!folded.remove(section)) {
+            folded.add(section);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every section if the one at position is open, and opens every section if it is folded.
+     */
+    private void toggleAllSections(int position) {
+        boolean fold = !folded.contains(sectionAt(position));
+        folded.clear();
+        if (fold) {
+            folded.addAll(sections.keySet());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_paid_unpaid, parent, false));
@@ -62,23 +102,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Copies the sorted key set on every bind to find the key at this position; with keys
-        // {"1-A", "2-B"}, position 1 binds "2-B".
-        String section = new ArrayList<>(sections.keySet()).get(position);
+        String section = sectionAt(position);
+        if (folded.contains(section)) {
+            holder.actvClass.setText(section + " (" + sections.get(section).size() + ")");
+            holder.actvClass.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            // Drops the students of the section this row showed before.
+            holder.rViewPaidUnpaid.setAdapter(null);
+            holder.rViewPaidUnpaid.setVisibility(View.GONE);
+            return;
+        }
         holder.actvClass.setText(section);
-        // A fresh layout manager and inner adapter are set on every bind, so a recycled row fully
-        // replaces the previous section's students.
+        holder.actvClass.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        // The recycled row may last have shown a folded section.
+        holder.rViewPaidUnpaid.setVisibility(View.VISIBLE);
+        // A fresh layout manager and inner adapter are set on every bind of an open section, so a
+        // recycled row fully replaces the previous section's students.
         holder.rViewPaidUnpaid.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         holder.rViewPaidUnpaid.setAdapter(new StudentAdapter(sections.get(section)));
     }
 
     @Override
     public int getItemCount() {
-        // One outer row per distinct section, not per student.
+        // One outer row per distinct section, not per student; a folded section keeps its row.
         return sections.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         AppCompatTextView actvClass;
         RecyclerView rViewPaidUnpaid;
 
@@ -86,6 +135,28 @@
             super(itemView);
             actvClass = (AppCompatTextView) itemView.findViewById(R.id.actvClass);
             rViewPaidUnpaid = (RecyclerView) itemView.findViewById(R.id.rViewPaidUnpaid);
+            // Only the name reacts, so a press on a student does not fold the section.
+            actvClass.setOnClickListener(this);
+            actvClass.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while a refresh of the list is still pending.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleAllSections(position);
+            }
+            // Handled, so that the long press does not count as a tap as well.
+            return true;
         }
     }
 
